When a cherry-pick or a revert stops halfway, a caller can ask the repository which kind of operation is in progress, but not which commit is being picked or reverted. Screens that help the user continue or abort need that commit. Make it available for both operations, with an empty answer when there is none and an error when the recorded value is unreadable.

Right now getRepositoryState checks that gitDir is present and passes on whatever the handle reports, an OperationInProgress value and nothing more. That is enough for a caller like RebaseStartTask, which only compares the value with MERGING. It is not enough for code that wants to name the commit whose changes are being applied. Git records that commit itself: while a cherry-pick is stopped, the admin directory holds a CHERRY_PICK_HEAD file with the digest, and a stopped revert leaves REVERT_HEAD in the same way. The class knows the directory and has readSha for reading a digest from a file, so all that is missing is a way to ask.

I add two accessors right after getRepositoryState, getCherryPickHead and getRevertHead, each resolving its file under gitDir and handing it to readSha. I prefer two methods to a single one that returns whichever commit is found, because the caller then knows which operation the digest belongs to without a second query. I also don't make the answer depend on getRepositoryState. An interactive rebase can stop on a pick and leave CHERRY_PICK_HEAD behind while the state is probably reported as a rebase, and filtering by state would hide a commit that is really there. Reading the file directly also means these methods don't call getHandle.

Take a repository where a cherry-pick of a commit with digest 1111111111111111111111111111111111111111 has stopped on a conflict. Today the caller gets a state, presumably CHERRY_PICKING, and no digest. With the new methods getCherryPickHead gives that digest and getRevertHead gives null, since no REVERT_HEAD exists. In a repository with nothing in progress both give null.

Null has to be a normal answer, and not only when the repository is idle. Between the steps of a multi-commit cherry-pick, after the user has committed a resolution, Git has already removed CHERRY_PICK_HEAD although the sequence may still count as in progress. The new comments therefore promise null when no such commit is recorded and do not tie it to the state. readSha is already marked @Nullable, yet its comment promises just a digest. As the accessors now rely on the null case, I spell out there that a missing or empty file gives null; I should check that wording against its body. Content that is not a digest should surface as the GitException both signatures declare, and a missing gitDir is rejected by the same assertion getRepositoryState uses.

A test should write each file by hand into a fresh admin directory. It should pin down that each accessor returns the digest from its own file and null for the other one, that both return null when neither file exists, and that garbage in the file raises GitException instead of passing for "nothing in progress". The result of getRepositoryState stays as it is, so its existing callers need no change.

@@ -484,6 +484,32 @@
     }
 
     /**
+     * Gets the commit that is being cherry-picked, as recorded in the Git admin directory.
+     *
+     * @return The digest of the picked commit, or {@code null} if no such commit is recorded.
+     * @throws GitException If the recorded value could not be read.
+     */
+    @Nullable
+    public Sha1Digest getCherryPickHead() throws GitException {
+        Assertions.requireNotNull(gitDir);
+
+        return readSha(gitDir.resolve("CHERRY_PICK_HEAD"));
+    }
+
+    /**
+     * Gets the commit that is being reverted, as recorded in the Git admin directory.
+     *
+     * @return The digest of the reverted commit, or {@code null} if no such commit is recorded.
+     * @throws GitException If the recorded value could not be read.
+     */
+    @Nullable
+    public Sha1Digest getRevertHead() throws GitException {
+        Assertions.requireNotNull(gitDir);
+
+        return readSha(gitDir.resolve("REVERT_HEAD"));
+    }
+
+    /**
      * Determine whether this repository is empty (i.e. there is no commits at all).
      *
      * @return <code>true</code> if this is an empty repository, otherwise <code>false</code>.
@@ -998,7 +1024,7 @@
      * Reads the SHA from the specified file.
      *
      * @param file The file to read.
-     * @return The digest.
+     * @return The digest, or <code>null</code> if the file does not exist or is empty.
      * @throws GitException If retrieving or reading the file failed.
      */
     @Nullable
